On the television home screen, the server chooser always opens at the top of the list, no matter which server is in use. With a long list, someone holding a remote has to step down row by row just to find where they already are before moving to a neighbouring entry.

The chooser should open with the current server in view and holding the D-pad focus. If the current server is not in the list, it should start on the first row. After opening, scrolling and focus must stay under the user's control, and picking a server must work as before.

The text slot of the dialog builds a LazyColumn with only a vertical arrangement. No list state is passed, so the list falls back to its default and starts at item 0 whenever the user opens the dialog. Nothing in that block asks for focus either, so the starting focus is left to whatever the platform picks for a new window. On a phone this is a small nuisance because a flick covers many rows. On a television every row costs a key press.

Two things are needed, and neither is enough alone. Scrolling without focus would show the right row while the remote still acts on something else. Focus without scrolling does not work for a row far down the list, because a lazy list composes only the rows near its viewport, and a requester attached to a row that does not exist has nothing to focus. So the list has to start at the right index, and the row there has to take focus once it exists.

For the position I look up the row whose guid equals state.selectedGuid and hand its index to a LazyListState at construction. Starting there is better than calling a scroll function from an effect, which would draw the top of the list first and then jump. I keep the state in a plain remember rather than a saveable one. A saved scroll offset could bring the list back with the current row off screen, and the pending focus request would then fire much later, when the user happened to scroll back to it. With remember, a rebuilt dialog simply opens on the current server again.

The focus request belongs inside the row, not beside the list. Lazy rows are composed while the list is measured, so an effect placed next to the LazyColumn may run before the row's requester is attached. An effect in the row starts only once that row has been composed. The catch is that rows leave composition when scrolled away and come back later, which would restart the effect and pull focus from wherever the user had got to. A pending flag, cleared right after the first request, makes it happen once per opening.

Take thirty servers with the current one at index 17. Today the list starts at index 0 and the user presses Down about seventeen times to return to it. With the new state, openingIndex is 17, the list starts there, and that row receives the focus request. If the guid matches nothing, indexOfFirst returns -1, which is clamped to 0, so the first row is shown and focused. If the current server is the last one, the list cannot scroll past its end, so the row sits lower in the viewport but is still composed.

ServerItem is public and its last parameter is the onShowServers lambda. Adding a modifier parameter to it would break either positional or trailing-lambda calls, depending on where it went. I wrap the row in a Box carrying the requester instead, since a request on a container passes to the first focusable child. The signature stays as it is, and the row is still called with the same server, state and callbacks, so a pick travels the same path as now.

The list now has its own state and an effect, so I move it into a private composable and leave the dialog with a single call. The rows stay keyed by guid and keep their 8dp spacing; only the indexed form of the items builder replaces the plain one, because each row must know whether it is the opening row. The comment about unique guids moves along with it, and the file's opening description should mention where the dialog starts.

A UI test should open the chooser on a list longer than the viewport and assert that the current row is displayed and focused, then repeat with a guid that matches nothing and expect the first row. A third case should scroll far away and back, checking that focus is not taken again. Focus in a freshly opened dialog window also deserves a check with a real remote, since in touch mode buttons normally do not take focus and the request should then have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Draws the television home screen in Compose. It layers a backdrop and shows two routing-mode
  * capsules on the left, and on the right a settings button, a connection readout, a connect toggle
- * and a server picker, plus a dialog that lists the servers. TelevisionHome keeps only
- * screen-local state: focus requesters, the last picked mode, a click counter and whether the
- * dialog is open. It sends every user intent upward through onAction or onOpenSettings, so
+ * and a server picker, plus a dialog that lists the servers and opens on the current one.
+ * TelevisionHome keeps only screen-local state: focus requesters, the last picked mode, a click
+ * counter and whether the dialog is open. It sends every user intent upward through onAction or
+ * onOpenSettings, so
  * MainUiState stays owned by the caller. Every button is a TelevisionAction, whose look follows
  * its own focus and press interactions, and explicit D-pad focus links steer around buttons that
  * are disabled in the current state.
@@ -33,7 +34,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -355,13 +357,7 @@
                 Text(stringResource(R.string.app_name))
             },
             text = {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items are keyed by guid, so guids in servers must be unique; Compose lazy
-                    // lists reject duplicate keys at runtime.
-                    items(servers, key = { it.guid }) { server ->
-                        ServerItem(server, state, onAction) { showServerChooser = it }
-                    }
-                }
+                ServerChooserList(servers, state, onAction) { showServerChooser = it }
             }
         )
     }
@@ -469,6 +465,47 @@
     }
 }
 
+/**
+ * Rows of the TV server chooser. Opens scrolled to the current server with that row focused, or on
+ * the first row when the current server is not in the list.
+ */
+@Composable
+private fun ServerChooserList(
+    servers: List<ServerRowUiModel>,
+    state: MainUiState,
+    onAction: (MainAction) -> Unit,
+    onShowServers: (Boolean) -> Unit
+) {
+    // Fixed when the chooser opens, so later state changes do not move the list.
+    val openingIndex = remember {
+        servers.indexOfFirst { it.guid == state.selectedGuid }.coerceAtLeast(0)
+    }
+    val listState = remember { LazyListState(firstVisibleItemIndex = openingIndex) }
+    val openingFocus = remember { FocusRequester() }
+    // Cleared after the first request; otherwise the row would take focus again each time it
+    // scrolls back into view.
+    var openingFocusPending by remember { mutableStateOf(true) }
+
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Items are keyed by guid, so guids in servers must be unique; Compose lazy lists reject
+        // duplicate keys at runtime.
+        itemsIndexed(servers, key = { _, server -> server.guid }) { index, server ->
+            val opensHere = index == openingIndex
+            Box(modifier = if (opensHere) Modifier.focusRequester(openingFocus) else Modifier) {
+                ServerItem(server, state, onAction, onShowServers)
+            }
+            // Requested from inside the row, because the requester is attached only once the lazy
+            // list has composed it.
+            if (opensHere && openingFocusPending) {
+                LaunchedEffect(Unit) {
+                    openingFocus.requestFocus()
+                    openingFocusPending = false
+                }
+            }
+        }
+    }
+}
+
 /** One row of the TV server chooser: picking it selects the server and closes the chooser. */
 @Composable
 fun ServerItem(server: ServerRowUiModel, state: MainUiState, onAction: (MainAction) -> Unit, onShowServers: (Boolean) -> Unit) {
